Tapping Apply Now before the loan info has arrived, or after loading it has failed, pops up the loan status dialog with an empty status. That tells the user nothing, and they have to guess that they should wait and tap again. After a failed load there is also no way to retry from the button.

Make such a tap count: fetch the loan info if nothing is fetching it already, then carry on as if the user had tapped once it was there. A tap from an earlier visit to the page must not take effect later.

The Apply Now handler decides everything from loanInfo?.status. That expression is null in two different situations: the loan info exists but carries no status, or there is no loan info at all. Both fall into the else branch and emit ShowBizLoanStatusDialog with an empty string. For the second situation that is a wrong answer, because the dialog reports a status nobody knows yet. The fragment handles this event, and so do the home and profile pages, so the event itself has to keep its shape and meaning.

There are two ways to be without loan info while the page is open. The field is set to null on creation, so it is empty while the first request runs. If that request fails, the success block is skipped, the field keeps its null, and the page stays open. From then on every tap gives the same blank dialog, and nothing in the handler starts another fetch. Only the page being shown again does that.

The smallest fix would be to ignore the tap while the field is null, but that swaps a meaningless dialog for a dead button and still leaves no retry. Disabling the button would need the fragment to change and has the same drawback after a failure. Remembering the tap suits this class better: loadLoanInfo already has one spot where the result lands, and it already refuses to start a second request while something is loading. So the handler can set a flag and call loadLoanInfo unconditionally. If a load is running, the early return leaves it alone and that load serves the tap; if none is running, a fresh one starts.

The status decision then has two callers, the tap itself and the finished load, so I move it into a private function, applyByStatus. When loan info is present the handler goes straight there, and the comparison with "new" and the event are the same as today. A present loan info with a null status still gives the dialog an empty string, which is a different case from having no data, and I leave it alone.

The flag must not outlive its tap. I read it into a local and clear it as soon as the request finishes, before looking at the result, so a failed load drops the tap and the next tap asks again. If the request succeeds but brings no loan info, the page closes as it does now and the tap is dropped too. I also clear the flag in onShow: someone who taps, leaves and comes back while the request is still running should not suddenly be sent to a form. A load that finishes while the page is hidden could still act on the tap; how events are delivered then is probably the base class's concern and is worth checking.

Order matters in the load. The continuation has to run after showLoading(Loading.NONE), since opening the form most likely refuses to start while the page counts as loading. It also has to run after loanInfo is assigned, because applyByStatus reads the field. Placing it as the alternative to close() satisfies both.

Take a tap during the first load, where the response then carries status "new". Today the tap sends ShowBizLoanStatusDialog("") at once, and the arriving data changes nothing for the user. With the flag, the tap emits nothing, and when the response lands showForm runs. If the response carries "pending" instead, today's result is again the empty dialog, while the new result is one ShowBizLoanStatusDialog("pending") after the load.

A test should pin those two cases, plus a tap after a failed load making exactly one new profile request, and two taps during one load leading to a single continuation. It should also check that a tap followed by onShow before the response leaves the page quiet, and that a tap with loan info already present behaves immediately as before. The class description at the top says that missing data leads to the dialog, so that wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile's loan info each time the page is shown and decides what Apply Now does. A
- * "new" status opens the loan form. Any other status, or no data yet, emits a status-dialog event.
- * Opening the form calls loanApply and then asks the fragment to open a browser. The loanInfo
- * field is the state these methods share.
+ * "new" status opens the loan form. Any other status emits a status-dialog event. A tap made with
+ * no data yet is remembered, and acted on once the loan info arrives.
+ * Opening the form calls loanApply and then asks the fragment to open a browser. The loanInfo and
+ * applyRequested fields are the state these methods share.
  */
 package ng.jiji.app.ui.profile.biz_loan
 
@@ -30,12 +31,14 @@
     }
 
     override fun onShow() {
+        // A tap from an earlier visit must not open the form or the dialog on this one.
+        applyRequested = false
         loadLoanInfo()
     }
 
     private fun loadLoanInfo() {
-        // The early return means repeated onShow calls, or a form submission already running,
-        // never start a second request.
+        // The early return means repeated onShow calls or Apply Now taps, or a form submission
+        // already running, never start a second request.
         if (loading != Loading.NONE) return
 
         showLoading(Loading.NON_BLOCKING)
@@ -46,20 +49,38 @@
 
             showLoading(Loading.NONE)
 
-            // On failure, loanInfo keeps its previous value and the page stays open.
+            // A waiting tap is used up by this load, whether it succeeds or not.
+            val continueApply = applyRequested
+            applyRequested = false
+
+            // On failure, loanInfo keeps its previous value and the page stays open. If there is
+            // still no loan info, the next Apply Now tap loads it again.
             if (result is NetworkResult.Success) {
                 loanInfo = result.result.loanInfo
                 // Nothing to show without loan info
                 if (loanInfo == null) {
                     close()
+                } else if (continueApply) {
+                    applyByStatus()
                 }
             }
         }
     }
 
     fun onApplyNowClick() {
-        // If loanInfo has not loaded yet, the status is null and the dialog is sent an empty
-        // string.
+        // Without loan info there is no status to act on. Remember the tap and let the running
+        // load, or a new one if none is running, continue it.
+        if (loanInfo == null) {
+            applyRequested = true
+            loadLoanInfo()
+            return
+        }
+
+        applyByStatus()
+    }
+
+    private fun applyByStatus() {
+        // Loan info that carries no status sends the dialog an empty string.
         if (loanInfo?.status == "new") {
             showForm()
         } else {
@@ -93,5 +114,8 @@
 
     private var loanInfo: ProfileInfoResponse.LoanInfo? = null
 
+    // True while an Apply Now tap waits for loanInfo to load.
+    private var applyRequested = false
+
     data class ShowBizLoanStatusDialog(val status: String) : Event
 }
